An order-confirmation row holds a buyprice, a score, a count and a PayType, but it cannot say what it costs. Every screen that shows a line subtotal or an order total has to decide again whether the row is paid in cash or in score, multiply by count, and remember that gift rows are not charged. That rule belongs to the row itself. The row should report its unit amount and subtotal under its current payment choice. There should also be a way to total a whole list in cash and in score separately, so summaries always match what each line shows.

Today the row is a plain holder. The comment on buyprice says outright that the class computes no total from the two prices or from count. The display code therefore works the amount out itself. When the pay type is PayType.CASH it shows buyprice and buyprice times count, formatted to two decimals. Otherwise it shows score and score times count with no decimals. It only does this for rows whose item type is LAYOUT_PRODUCT. Any screen that wants an order total has to repeat that branch, and the rule is easy to get subtly wrong: using price instead of buyprice, counting gift rows, or treating a missing pay type differently.

The course confirmation screen changes the pay type on a row after construction through setPayType, and only on LAYOUT_PRODUCT rows. So the amount due is not fixed when the row is built. It has to be derived from payType at the moment it is asked for. That makes computed getters the right shape. A stored total would go stale the moment setPayType is called.

I add three instance methods next to the other getters. isCashPayment answers payType == PayType.CASH. That is the same comparison the adapter makes, so a null or any non-cash pay type counts as a score payment, just as the display treats it today. getUnitAmount returns buyprice for cash and score otherwise. getSubtotal multiplies the unit amount by count.

Gift rows need a decision. The display shows prices only for LAYOUT_PRODUCT rows, and the course screen leaves gift rows' pay type alone, which suggests gifts are not charged. So getUnitAmount returns 0 whenever layoutId is not LAYOUT_PRODUCT. Since layoutId is public and can be reassigned, this check reads it on each call rather than caching anything.

For whole orders I add two static sums that take a List of rows. sumCash adds the subtotals of rows paid in cash. sumScore adds the subtotals of the rest as an int, because score is an int and the display prints score totals with no decimals. A single combined total would mix currency and points and mean nothing, so two separate sums fit better. Both loops skip null entries. The course screen already checks product != null when walking its list, so lists probably can hold nulls. Gift rows fall out naturally because their subtotal is 0.

Returning double from getSubtotal for both payment kinds keeps one method instead of two parallel ones. For score rows the value is score times count held in a double. That is exact for any realistic int product, so the cast back to int in sumScore loses nothing. I considered separate getCashSubtotal and getScoreSubtotal methods, but that would push the pay-type branch back onto callers, which is the problem being solved.

Some examples. Take a product row with buyprice 12.5, score 12 and count 3. With PayType.CASH, getUnitAmount is 12.5 and getSubtotal is 37.5, the same as the buyprice times count the adapter prints as "37.50". After setPayType switches it to a non-cash type, getUnitAmount is 12 and getSubtotal is 36, matching the "36" the score branch prints. The same values on a LAYOUT_GIFT row give 0 for both. For a list holding the cash row, the score row and a gift row, sumCash gives 37.5 and sumScore gives 36.

Nothing existing changes. The constructor, every getter, getItemType and setPayType keep their signatures and results, so the adapter and both activities compile and behave as before. The new members are additions only. Using them in the adapter and the activities can follow separately. The buyprice comment becomes false, so I rewrite it: cash totals use buyprice, and price takes part in no total. I also extend the class header to mention that the row reports its own amount due. The only new import is java.util.List for the static sums.

A test should build rows with the values above and pin down several things. The cash and score subtotals are 37.5 and 36. setPayType changes the result on the same instance. A gift row reports 0 under either pay type. A null payType is treated as score. Reassigning layoutId from LAYOUT_PRODUCT to LAYOUT_GIFT drops the amount to 0. sumCash and sumScore split a mixed list correctly, and a null element is skipped rather than throwing.

@@ -2,12 +2,15 @@
  * One line of an order-confirmation list, drawn as a product row or a gift row depending on
  * layoutId through getItemType. It carries both a price and a buyprice, plus a PayType and a
  * score. payType is the only private field with a setter, so the payment choice can be switched
- * after construction while the other private fields stay fixed.
+ * after construction while the other private fields stay fixed. The row can report its own unit
+ * amount and subtotal under the current payType, and a list of rows can be totalled per kind.
  */
 package com.caldalix.salesandmarket.data.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.caldalix.salesandmarket.util.constant.PayType;
+
+import java.util.List;
 
 public class ConfirmOrderProduct implements MultiItemEntity {
 
@@ -23,7 +26,8 @@
     private String names;
     private int productid;
     /**
-     * The two prices are stored apart, and this class computes no total from them or from count.
+     * The two prices are stored apart. Cash amounts are computed from buyprice and count; price
+     * takes part in no total.
      */
     private double buyprice;
     private String productpic;
@@ -97,6 +101,31 @@
         return producttype;
     }
 
+    /**
+     * Whether this row is paid in cash; any other PayType, including none, is paid with score.
+     */
+    public boolean isCashPayment() {
+        return payType == PayType.CASH;
+    }
+
+    /**
+     * The amount for one unit under the current payType: buyprice for cash, score otherwise.
+     * Rows that are not LAYOUT_PRODUCT, such as gifts, are not charged and report 0.
+     */
+    public double getUnitAmount() {
+        if (layoutId != LAYOUT_PRODUCT) {
+            return 0;
+        }
+        return isCashPayment() ? buyprice : score;
+    }
+
+    /**
+     * The amount due for the whole row: the unit amount times count.
+     */
+    public double getSubtotal() {
+        return getUnitAmount() * count;
+    }
+
     @Override
     public int getItemType() {
         return layoutId;
@@ -114,4 +143,30 @@
         this.payType = payType;
     }
 
+    /**
+     * Sums the subtotals of the rows paid in cash. Score rows, gift rows and null entries add nothing.
+     */
+    public static double sumCash(List<ConfirmOrderProduct> products) {
+        double total = 0;
+        for (ConfirmOrderProduct product : products) {
+            if (product != null && product.isCashPayment()) {
+                total += product.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the subtotals of the rows paid with score. Cash rows, gift rows and null entries add nothing.
+     */
+    public static int sumScore(List<ConfirmOrderProduct> products) {
+        int total = 0;
+        for (ConfirmOrderProduct product : products) {
+            if (product != null && !product.isCashPayment()) {
+                total += (int) product.getSubtotal();
+            }
+        }
+        return total;
+    }
+
 }
